The message history shows every stored message in one unbroken run. The only clue to when a message was sent is a day.month and time stamp on each row, with no year. A driver scanning for today's instructions has to read stamp after stamp to find where yesterday ends.

Please separate the history by day: above the first message of each day, show a heading that says today or yesterday in Russian, or gives the full date with the year for anything older. It should follow the current theme. The messages, their order and their own stamps should stay as they are.

The adapter today knows one thing, the list in `messages`, and `getCount` returns `messages.size`. Each row carries its own stamp, printed by the shared `dateFormat` with the pattern "dd.MM HH:mm". Nothing marks the point where one calendar day gives way to the next, so the history reads as a flat sequence and the reader has to compare stamps in their head. That matters on this screen, because an instruction from yesterday and one from this morning look equally current at a glance.

The stamp also leaves out the year. Two messages sent at noon on 5 March 2023 and 5 March 2024 both print as "05.03 12:00". If stored history ever reaches back that far, nothing on the screen tells them apart. A heading that carries the year covers this without lengthening the stamp on every row.

The obvious design is to make headings items of their own in the adapter, with a second item type. I decide against it. `getCount` would no longer equal the number of messages, and a position would no longer be an index into the message list. The code that scrolls the grid probably addresses rows by message index, so it would need a translation step that brings nothing to the user. I prefer to keep one row per message and let the first row of a day carry its heading on top.

So `getView` builds the row as it does now and then looks up the heading for that position. Without one, the same `v` goes back to the grid. With one, `v` is placed in a vertical `LinearLayout` under a centred `TextView`. The message row is nested there and not altered, so looking up a child by id from the returned view still finds it. The child gets MATCH_PARENT width, so it should keep the full column width that its own alignment probably relies on. I build the heading in code because one short text does not justify a new layout resource.

The headings are worked out once, in `setMessages`, and not each time a row is bound. Binding happens during scrolling, and an evening session that crosses midnight could otherwise bind some rows against one idea of today and others against the next. With a single calculation per load, all headings on the screen agree with each other. The price is that a screen left open past midnight keeps its old wording until the list is set again, which I find acceptable for a history view.

To decide whether two messages share a day, I format both dates with "dd.MM.yyyy" and compare the strings. This passes `date` to a `SimpleDateFormat`, the same kind of formatter that already stamps the rows, so I need no new assumption about the field. It also uses the device time zone, so a heading cannot contradict the stamp below it. The same string then serves as the heading for older days. Because the year is part of it, 05.03.2023 and 05.03.2024 count as different days even if they sit next to each other.

Take a history opened on 5 March 2024 with messages stamped 04.03 23:50, 05.03 00:10 and 05.03 09:00. Today these are three consecutive rows and the only sign of the change is inside the stamps. With the headings in place, the first position yields "Вчера", the second "Сегодня" and the third null. The first two rows get a heading each, and the third looks exactly as it does now. The twenty minutes between the first two messages do not matter, since only the calendar day counts.

For the two noon messages a year apart, opened on the same day, the first gets "05.03.2023" and the second "Сегодня", while both stamps remain "05.03 12:00". Yesterday comes from a `Calendar` moved back by one day, not from subtracting 24 hours, so clock changes do no harm. On 1 March 2024 it gives 29.02.2024, and on 1 January it lands in the previous year.

A heading appears whenever the day differs from that of the message directly before it. The first message always gets one, because `previousDay` starts as null and a formatted date never equals that. An empty list gives an empty heading list. If messages ever arrive out of order, a day can be headed twice, and that is the honest result: the heading describes the rows beneath it, and I do not want the adapter to start sorting or regrouping what the session returns.

There is one new dependency between the two lists: `dayHeadings` must have an entry for every index in `messages`. Both are set together in `setMessages`, and `map` returns exactly one entry per message, so they match at that moment. This does assume that the list handed over is not extended afterwards by its owner. That is probably so for a loaded history, but it is worth checking on the session side. The adapter's own comment says it holds only a list reference, which stops being true, so it needs new wording along with the description at the top of the file.

For colour, the heading uses `R.color.light` under the dark theme and `R.color.dark` otherwise, so it follows the same preference that colours the rows. The padding is eight density-independent pixels above and below, scaled by the display density. That should separate the days without pushing many messages off a small screen. The existing stamps keep their date part: once the heading has scrolled out of view, a row in the middle of a long day still says when it was sent.

A Robolectric test already builds this activity with `setup()`, so the heading can be checked at that level by filling a `MessageAdapter` and asking it for views. It should pin down that two messages on one day give a single heading, that a pair either side of midnight gives two, that the same day and month in different years are separated, and that the count still equals the number of messages. The dates for today and yesterday should be derived from the current clock inside the test, so that it does not go stale.

@@ -3,7 +3,8 @@
  * user's own. Each onResume launches a coroutine that shows a refresh screen and loads the history
  * from the session on the IO dispatcher. It then hides the refresh screen in a finally block. A
  * null result closes the activity. Otherwise the list goes to one lazily created adapter, which
- * builds each row from a dispatcher or own layout and colours it by the theme preference.
+ * builds each row from a dispatcher or own layout and colours it by the theme preference. The
+ * first message of each day also carries a heading that names the day.
  */
 package rhen.taxiandroid.ngui
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -22,6 +24,7 @@
 import app.res.RefreshScreenAction
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -31,11 +34,15 @@
 class frmMessageHistory : BaseActivity<FrmmessagehistoryBinding>(FrmMessageHistoryInflater) {
 
     /**
-     * Holds only a list reference; the grid redraws after setMessages only once
-     * notifyDataSetChanged is called, as showMessages does.
+     * Holds a list reference and the day headings worked out from it; the grid redraws after
+     * setMessages only once notifyDataSetChanged is called, as showMessages does.
      */
     inner class MessageAdapter : BaseAdapter() {
         private var messages: List<MessageRecord> = ArrayList<MessageRecord>()
+
+        // One entry per message: the heading to show above it, or null when the message falls on
+        // the same day as the one before it.
+        private var dayHeadings: List<String?> = ArrayList<String?>()
 
         override fun getCount(): Int {
             return messages.size
@@ -100,11 +107,59 @@
             }
 
 
-            return v
+            val heading = dayHeadings[position]
+            return if (heading == null) v else withDayHeading(heading, v)
+        }
+
+        /**
+         * Puts the heading above the message row inside one grid item, so that positions in the
+         * grid stay equal to indexes in the message list.
+         */
+        private fun withDayHeading(heading: String, row: View): View {
+            val tvDay = TextView(this@frmMessageHistory)
+            val padding = (8 * resources.displayMetrics.density).toInt()
+            tvDay.text = heading
+            tvDay.gravity = Gravity.CENTER_HORIZONTAL
+            tvDay.setPadding(0, padding, 0, padding)
+            tvDay.setTextColor(resources.getColor(
+                if (prefs.isDarkTheme()) R.color.light else R.color.dark))
+
+            val container = LinearLayout(this@frmMessageHistory)
+            container.orientation = LinearLayout.VERTICAL
+            container.addView(tvDay, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            container.addView(row, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            return container
+        }
+
+        /**
+         * Compares each message with the one before it by calendar day. Today and yesterday are
+         * taken once per call, so all headings of one load agree with each other.
+         */
+        private fun buildDayHeadings(messages: List<MessageRecord>): List<String?> {
+            val calendar = Calendar.getInstance()
+            val today = dayFormat.format(calendar.time)
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+            val yesterday = dayFormat.format(calendar.time)
+
+            var previousDay: String? = null
+            return messages.map { message ->
+                val day = dayFormat.format(message.date)
+                val heading: String? = when (day) {
+                    previousDay -> null
+                    today -> "Сегодня"
+                    yesterday -> "Вчера"
+                    else -> day
+                }
+                previousDay = day
+                heading
+            }
         }
 
         fun setMessages(messages: List<MessageRecord>) {
             this.messages = messages
+            dayHeadings = buildDayHeadings(messages)
         }
     }
 
@@ -118,6 +173,12 @@
      * Shared by every row to print the record date as day.month hour:minute.
      */
     private val dateFormat = SimpleDateFormat("dd.MM HH:mm")
+
+    /**
+     * Tells the days of two messages apart and prints the heading of days before yesterday. The
+     * year keeps the same day and month of different years separate.
+     */
+    private val dayFormat = SimpleDateFormat("dd.MM.yyyy")
 
     fun onClickBtnCansel(v: View) {
         finish()
